Origin permissions can contradict themselves. Recording a decision for an origin that already has a row in t_geo adds a second row instead of changing the first, so one origin can end up both authorized and denied. The check for a single origin then answers from whichever row comes first, which may be the outdated one. The authorized and denied lists show the same origin more than once, or in both lists. Each origin should carry one current decision: the latest choice wins everywhere, and every read agrees with it.

Today insertGeo always calls database.insert with the origin and auth it is given. Nothing looks for an existing row first. When a user denies an origin and later allows it, t_geo holds two rows for that origin, one with auth -1 and one with auth 1. Every other method in the class but queryOrigins assumes, without checking, that an origin has exactly one row.

That assumption fails in several places at once. isAuthorized runs "select auth from t_geo where origin = ?" through simpleQueryForLong, which takes the first matching row. With no ORDER BY, that is probably the oldest row. So the latest decision is ignored and the earlier one wins. queryAuthorized and queryDenied filter only on auth, so the same origin shows up in both lists. The distinct flag does not help, because the ids differ. updateAuth matches by id, so flipping one row from the denied list leaves any sibling row of the same origin at its old value. isAuthorized may then still read that stale row.

Take origin "a" with two rows. Row 1 has auth -1 and row 2 has auth 1, written in that order. Under the present lines, isAuthorized("a") probably reads row 1 and returns false. queryAuthorized returns row 2 and queryDenied returns row 1, so "a" sits in both lists. Under the new lines, the same insertGeo call that would have created row 2 instead updates row 1 to auth 1. Only one row exists, isAuthorized returns true, and "a" appears only in the authorized list.

The core fix is in insertGeo. It first updates every row whose origin matches, setting the new auth. It inserts only when that update touches no row. The ContentValues start with just auth for the update, and origin is added only before the insert. This keeps the update from rewriting the origin column. I prefer this to deleting the old rows and inserting a fresh one, because ids a caller already holds from a query stay valid. I also prefer it to a unique constraint on origin, which would change the stored schema and need an upgrade path for tables that already contain duplicates. The existing comment about the unchecked insert result stays with the insert it describes.

A null origin needs care. update with a null selection argument throws, while the old code simply inserted such a row. So when geo.origin is null I skip the update and count it as zero rows updated, and the insert happens exactly as before.

insertGeo alone does not repair data that already holds duplicates, so the readers must also resolve conflicts the same way. isAuthorized adds "order by id desc limit 1", so the newest row decides. Under the old insert-only behaviour the newest row was the most recent decision. This assumes id is an increasing integer key, which it probably is, since it is read with getInt and used as the row handle. The comment about an unknown origin throwing SQLiteDoneException stays true, and I keep that behaviour. Callers may depend on it, and it is a separate concern.

queryAuthorized and queryDenied get the same newest-row rule in their selection: "auth=? and id in (select max(id) from t_geo group by origin)". Each origin then contributes at most one row, and that row agrees with isAuthorized. An origin can no longer appear in both lists. The comment in queryDenied that calls it the same as queryAuthorized except for the -1 filter stays accurate, because both queries get the identical clause. SQLite groups NULL origins together, so several rows with no origin would now collapse to one. That is an odd case the same rule covers.

updateAuth changes to match on origin whenever geo carries one, so every row of that origin takes the new auth and no stale sibling survives. When origin is null it falls back to the id match as before. Its comment currently says geo must come from a query because insertGeo sets no id. That is still true for the fallback, so I reword the comment rather than drop it. A caller that fetches a denied entry, sets its auth and calls updateAuth still sees it leave the denied list.

Some changes are visible to callers. insertGeo on an origin that is already stored no longer grows the table. updateAuth now changes all rows of an origin, not just the one id. The two lists return one entry per origin. GeoLoadTask's use of queryAuthorized and DenyClickListener's insert of a denial keep the same signatures. They now simply see consistent data.

Tests should pin down several cases. Inserting the same origin with -1 and then 1 leaves one authorized entry, no denied entry, and isAuthorized true. A table seeded directly with conflicting rows resolves to the newest row in all three readers. updateAuth on an origin with two rows flips both. A null origin still inserts. The existing expectation of two authorized entries should keep holding, as long as its setup uses distinct origins, which it probably does.

@@ -45,11 +45,17 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("origin", geo.origin);
 		values.put("auth", geo.auth);
-		// insert returns -1 on failure; the result is not checked, so a failed insert passes
-		// without notice.
-		database.insert("t_geo", null, values);
+		// An origin keeps one decision: rows already stored for it take the new auth instead of a
+		// second row being added next to them. A null origin cannot be matched and is inserted.
+		int updated = geo.origin == null ? 0
+				: database.update("t_geo", values, "origin=?", new String[]{geo.origin});
+		if(updated == 0){
+			values.put("origin", geo.origin);
+			// insert returns -1 on failure; the result is not checked, so a failed insert passes
+			// without notice.
+			database.insert("t_geo", null, values);
+		}
 		dbHelper.close();
 	}
 
@@ -62,12 +68,13 @@
 	public boolean isAuthorized(String origin, Context context){
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		SQLiteStatement statement = database.compileStatement("select auth from t_geo where origin = ?");
+		SQLiteStatement statement = database.compileStatement(
+				"select auth from t_geo where origin = ? order by id desc limit 1");
 		try {
 			statement.bindString(1, origin);
-			// Reads the first column of the first matching row, so only one row decides when an
-			// origin has several. An origin with no row throws SQLiteDoneException, which passes
-			// up after the finally block closes everything.
+			// Reads the newest row of the origin, so when older data holds several rows the latest
+			// decision wins. An origin with no row throws SQLiteDoneException, which passes up
+			// after the finally block closes everything.
 			long value = statement.simpleQueryForLong();
 			return value == 1;
 		} finally {
@@ -80,7 +87,11 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// All columns are selected, so distinct still returns every row, because the ids differ.
-		Cursor cursor = database.query(true, "t_geo", null, "auth=?", new String[]{"1"}, null, null, null, null);
+		// Only the newest row of each origin counts, so an origin is listed once and never in both
+		// this list and the denied one.
+		Cursor cursor = database.query(true, "t_geo", null,
+				"auth=? and id in (select max(id) from t_geo group by origin)",
+				new String[]{"1"}, null, null, null, null);
 		List list = new ArrayList(cursor.getColumnCount());
 		while(cursor.moveToNext()){
 			GeoPermission geo = new GeoPermission();
@@ -102,9 +113,14 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("auth", geo.auth);
-		// Matches by id, not origin, so geo must come from a query; insertGeo does not set an id
-		// on the object it stores.
-		database.update("t_geo", values, "id=?", new String[]{String.valueOf(geo.id)});
+		// Every row of the origin takes the new auth, so an origin stored in several rows cannot
+		// stay authorized in one and denied in another. Without an origin, geo is matched by id,
+		// so it must come from a query; insertGeo does not set an id on the object it stores.
+		if(geo.origin != null){
+			database.update("t_geo", values, "origin=?", new String[]{geo.origin});
+		}else{
+			database.update("t_geo", values, "id=?", new String[]{String.valueOf(geo.id)});
+		}
 		dbHelper.close();
 	}
 
@@ -113,7 +129,9 @@
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// Same as queryAuthorized except for the -1 filter, so auth values other than 1 and -1
 		// appear in neither list.
-		Cursor cursor = database.query(true, "t_geo", null, "auth=?", new String[]{"-1"}, null, null, null, null);
+		Cursor cursor = database.query(true, "t_geo", null,
+				"auth=? and id in (select max(id) from t_geo group by origin)",
+				new String[]{"-1"}, null, null, null, null);
 		List list = new ArrayList(cursor.getColumnCount());
 		while(cursor.moveToNext()){
 			GeoPermission geo = new GeoPermission();
